The warmth row only reacts to the moment a finger touches down. Sliding along the row does nothing, so picking a different warmth means lifting the finger and tapping again. If the row sits inside a scrolling screen, a sideways slide may also be taken by the scrolling parent. Sliding a finger along the row should move the selection from dot to dot and send each newly reached warmth, as a tap does. Dragging past either end should settle on that end's dot, and a pause over a gap should keep the current dot.

Today onTouchEvent switches on the action and handles only ACTION_DOWN, which calls touchAction with the touch position. touchAction turns x into a dot index through calculateIndex and, unless the result is -1, calls indexUpdate(index, true). That writes the warm ratio to the model and sends the colour, but only when the index differs from enlargedPointIndex. The method returns true for every event, so the view already receives the whole gesture. It just ignores everything after the first event. That is the gap: the data for a drag arrives and is dropped.

The fix is to handle ACTION_MOVE as well and route it through the same indexUpdate(index, true) path a tap uses. Because indexUpdate already skips the work when the index has not changed, a slide does not flood the model. A sweep from the first dot to the last sends at most one colour per newly reached dot, four in total for five points. For a lamp, live feedback while sliding is more useful than a single send on release. Reusing indexUpdate also keeps invalidate and the ratio arithmetic, index / (POINTS - 1), in one place.

I considered a second option: select silently during the move and send once on ACTION_UP. That needs extra state for the last sent index, and it has to decide what ACTION_CANCEL means. It also makes a drag behave differently from a tap, which sends immediately. I prefer that a tap keeps sending on touch-down exactly as it does now, and that a drag behaves like a series of taps.

The one new rule for a drag is at the ends. calculateIndex tests only x against each enlarged circle's left and right, so a finger that slides beyond the row returns -1 and would leave the selection wherever it was. Once a gesture has started, the view keeps getting moves with x below 0 or beyond its width. A small calculateDragIndex clamps those cases. An x left of the first enlarged rect gives index 0, an x right of the last gives the last index, and anything in between falls through to calculateIndex. Gaps between circles still return -1 there, and dragAction ignores -1 the same way touchAction does, so the current dot stays. Taps keep using calculateIndex unchanged. A tap outside the row on touch-down is not a drag, and its meaning stays as it is. If enlargedPointRects is still empty because no measure has run, calculateDragIndex returns -1 rather than reading index 0 of an empty array.

Take density 2 and width 400. The enlarged radius is 38 and the step is 81. The enlarged rects span 0 to 76, 81 to 157, and so on up to 324 to 400. With the middle dot selected, a finger that goes down at x 200 and slides to x 130 now selects index 1, sets the ratio to 0.25 and sends. Before, the slide did nothing and index 2 stayed. Sliding on to x -10 gives index 0 and ratio 0. Before, that was also ignored, and with calculateIndex alone it would be -1. A move that stops at x 78 lands in the gap between 76 and 81, so the selection stays where it was.

The view may sit in a scrolling container on the mood edit screen, probably a vertical scroll view. Such a parent may intercept a move it decides is a scroll and send this view ACTION_CANCEL. So on ACTION_DOWN the view asks its parent not to intercept for the rest of the gesture, guarded against a null parent. The framework clears that request when the gesture ends, so no matching call on ACTION_UP is needed. This is a visible change: a vertical scroll can no longer start from a finger placed on the row.

The comment above the switch says only ACTION_DOWN acts, and that stops being true, so it has to be rewritten. The class header says a tap on a dot's column sets and sends the ratio, and it should also mention sliding and the end clamping. Callers are unaffected. useModel, updateRatio and modelUpdated keep their behaviour, and useModel and updateRatio still move the selection without sending.

A test should pin down several cases. A down followed by moves across three dots sends exactly once per new dot. A move into a gap keeps the selection and sends nothing. Moves with x below 0 or past the width select the first or last dot. A move that stays on the same dot sends nothing. A plain tap still sends on touch-down as before.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of five tappable dots that pick a warmth ratio on a Wheel model.
  * onMeasure spaces the dots across the width and builds three circle bounds per dot. updateSlider
  * colours each dot along a blend from a low colour (the model's colour faded by intensity) to
- * white. A tap on a dot's column sets the model's warm ratio to index / (POINTS - 1) and sends it,
- * while useModel and updateRatio move the selection without sending. Callers invoke modelUpdated
+ * white. A tap on a dot's column sets the model's warm ratio to index / (POINTS - 1) and sends it.
+ * Sliding a finger along the row does the same for each newly reached dot, and a finger past
+ * either end of the row picks that end's dot. useModel and updateRatio move the selection without
+ * sending. Callers invoke modelUpdated
  * after the model changes so the dots are recoloured.
  */
 package one.shade.app.view;
@@ -136,11 +138,18 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
-        // Only ACTION_DOWN acts; returning true for every event keeps the gesture delivered to
-        // this view.
+        // ACTION_DOWN selects the dot under the finger and ACTION_MOVE lets the finger slide to
+        // another dot; returning true for every event keeps the gesture delivered to this view.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways slide along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 touchAction(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragAction(e.getX());
                 break;
         }
         return true;
@@ -154,6 +163,15 @@
         indexUpdate(index, true);
     }
 
+    private void dragAction(float x) {
+        // Sliding sends the dot under the finger at once, but indexUpdate only acts when the dot
+        // changes, so a sweep across the row sends one colour per newly reached dot.
+        int index = calculateDragIndex(x);
+        // In a gap between enlarged circles the current dot stays selected.
+        if (index < 0) return;
+        indexUpdate(index, true);
+    }
+
     private void indexUpdate(int index) {
         indexUpdate(index, false);
     }
@@ -178,6 +196,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like calculateIndex, but a finger beyond the first or last dot selects that end dot, so a
+     * slide off either side of the row settles on the end value.
+     */
+    private int calculateDragIndex(float pointX) {
+        if (enlargedPointRects.length == 0) return -1;
+        if (pointX < enlargedPointRects[0].left) return 0;
+        if (pointX > enlargedPointRects[enlargedPointRects.length - 1].right) {
+            return enlargedPointRects.length - 1;
+        }
+        return calculateIndex(pointX);
     }
 
     private boolean overRect(@NonNull RectF rect, float pointX) {
